The events screen always opens on its first tab. Someone who mostly uses "my events" or the leagues tab has to go back to it each time they return to the screen from elsewhere in the app, and again after every restart. The screen should reopen on the tab that was selected last, whether it was reached by swiping or by tapping, and that choice should survive an app restart. The tab strip and the activity title must match the page that opens. With no earlier choice, or one that no longer exists, the first tab opens as it does today.

When the view is set up, the code gives the pager its adapter with `pager.setAdapter(mAdapter)` and passes the pager straight on to `slidingTabLayout.setViewPager(pager)`. Nothing between the two picks a page, so a fresh pager sits at position 0. The only reaction to a tab change is in `onPageSelected`, which sets the activity title and keeps no trace of the position. Once this fragment is gone, so is the knowledge of which tab was in use.

That matters because of how the screen is reached. `MainActivity` and `MainClickListener` both call `switchContent(EventPagerFragment.newInstance(), false, false)`, so each visit through those paths gets a new fragment with a new pager. The pager's own saved view state probably helps when the same fragment is recreated, for example on rotation, but it cannot help a new instance. The choice therefore has to live outside the fragment.

A static field would be the smallest solution, but it is lost with the process, and the choice should outlast a restart. A starting position passed through the arguments would make both callers track tabs they otherwise have no interest in. The activity's private preferences fit better: `getPreferences(Context.MODE_PRIVATE)` is available on the `activity` field, the entry stays private to the app, and neither caller has to change its call.

What to store needs some care. A raw position is tempting, yet the comment on `tabTitles` already warns that its order is tied to the cases in `getItem`. If the tabs are ever reordered, a stored 2 would silently point at another page. I store a short fixed name per tab instead, kept in `TAB_KEYS` in the same order as the titles. Reordering then means moving the names along with the titles, and a saved "my_events" still finds its page. The price is a third list to keep aligned, so I extend the comment on the titles to say so.

Writing belongs in `onPageSelected`, next to the title update. It receives the settled position for a swipe as well as for a tap on the strip, so one call covers both. `onPageScrolled` would be wrong, since it reports intermediate positions during a drag. I use `apply()` rather than `commit()`, because the callback runs on the main thread and nothing there needs the result of the write.

Reading belongs directly after `setAdapter` and before `setViewPager`. The pager ignores a page request while it has no adapter, so earlier is too soon. Later would also be worse: the strip probably marks its selected tab from the pager's current item when it is attached, so the position should already be right by then. The comment that follows says the title for the initially shown page is set separately, because `onPageSelected` fires only on later changes. That still holds, and as long as that title is taken from the pager's current item it follows the restored page. I pass `false` for smooth scrolling, so that the screen opens on the tab instead of sliding to it.

Take someone who selects position 2 and then leaves for another screen. At present `onPageSelected(2)` only changes the title, and the next instance opens at 0. With the new code the same call also stores "my_events"; the next instance reads it, finds it at index 2, and calls `pager.setCurrentItem(2, false)` before the strip is attached. On a first run nothing is stored, so the lookup compares each name with null, matches none and returns 0, the page that opens now.

An unknown name, left over from a tab that has since been dropped, takes the same path: no match, so position 0. This means the value handed to the pager is always a valid index into `TAB_KEYS`. In the other direction, a tab added without a name would make `rememberTab` fail on the array access as soon as that tab is selected. I prefer that to a quiet fallback, since it shows up the first time anyone tries the new tab.

Recreating an existing fragment deserves a thought. The framework probably restores the pager's view state after this setup code has run, so the pager's own saved position wins over the stored one. In the usual case the two are equal anyway, because every selection is stored. If they differ, the pager should report a page change, which updates the title and stores the restored tab as the latest. I see no need for a separate check on `savedInstanceState`.

A test should start with empty preferences and expect position 0, then select position 2, put in a new fragment from `newInstance()` and expect position 2 with the matching title. A second case should store a name that belongs to no tab and expect position 0. It is also worth checking that the strip highlights the restored tab, since that relies on the strip reading the pager's position when attached, which I am only inferring. `MainScreenTest` asserts just that the current fragment is an `EventPagerFragment`, which this does not affect.

@@ -3,12 +3,14 @@
  * equal to the title of the selected tab. The pager adapter records each live page fragment by
  * position when it is instantiated and forgets it when it is destroyed. That record lets activity
  * results and options-menu selections be forwarded to the page currently shown. The adapter is
- * created once per fragment instance and reused when the view is rebuilt.
+ * created once per fragment instance and reused when the view is rebuilt. The tab selected last is
+ * kept in the activity's preferences, so a new instance opens on it.
  */
 package com.dorrador.tracknblog.ui.fragments.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -28,6 +30,19 @@
 
 public class EventPagerFragment extends Fragment {
 
+	/**
+	 * Preference entry that holds the name of the tab selected last.
+	 */
+	private static final String PREF_LAST_TAB = "event_pager_last_tab";
+	/**
+	 * Stored names of the tabs, in the same order as the adapter's titles. A saved choice refers
+	 * to a name and not to a position, so it survives a reordering of the tabs. A name must never
+	 * be reused for a different tab.
+	 */
+	private static final String[] TAB_KEYS = new String[]{
+			"current", "all", "my_events", "current_leagues"
+	};
+
 	private ViewPager pager = null;
 	private SlidingTabLayout slidingTabLayout = null;
 	private SampleFragmentPagerAdapter mAdapter;
@@ -65,6 +80,7 @@
 			public void onPageSelected(int position) {
 				// Each tab change sets the activity title to that tab's title.
 				activity.setTitle(pager.getAdapter().getPageTitle(position).toString());
+				rememberTab(position);
 			}
 
 			@Override
@@ -79,6 +95,9 @@
 			mAdapter = new SampleFragmentPagerAdapter(getChildFragmentManager(), getActivity());
 		}
 		pager.setAdapter(mAdapter);
+		// Needs the adapter, and comes before the tab layout is attached so that the strip starts
+		// out on the same page.
+		pager.setCurrentItem(getRememberedPosition(), false);
 		slidingTabLayout.setViewPager(pager);
 		// Sets the title for the initially shown page, because onPageSelected fires only on later
 		// changes.
@@ -118,10 +137,34 @@
 		return true;
 	}
 
+	/**
+	 * Saves the tab at the given position as the one to open next time.
+	 */
+	private void rememberTab(int position) {
+		SharedPreferences preferences = activity.getPreferences(Context.MODE_PRIVATE);
+		preferences.edit().putString(PREF_LAST_TAB, TAB_KEYS[position]).apply();
+	}
+
+	/**
+	 * Returns the position of the tab selected last, or the first position if none was saved or
+	 * the saved tab no longer exists.
+	 */
+	private int getRememberedPosition() {
+		SharedPreferences preferences = activity.getPreferences(Context.MODE_PRIVATE);
+		String key = preferences.getString(PREF_LAST_TAB, null);
+		for (int i = 0; i < TAB_KEYS.length; i++) {
+			if (TAB_KEYS[i].equals(key)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	public class SampleFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
 		/**
-		 * Indexed by position in getPageTitle, so its order must match the cases in getItem.
+		 * Indexed by position in getPageTitle, so its order must match the cases in getItem and
+		 * the names in TAB_KEYS.
 		 */
 		private final int[] tabTitles = new int[]{
 				R.string.events_tab_title_current, R.string.events_tab_title_all,
